Every effective change to the illumination condition notifies the listener at once. A caller that replaces the spot ID filter, or changes visibility, zoom range and filter together, sends a string of notices, and the listener sees half-finished states in between, such as an emptied filter.

Let callers group several changes so that the listener gets at most one notice, after the last of them. If the group leaves the settings as they were, send nothing. If it fails partway, still report whatever did change. Groups may be nested. Changes made outside a group must notify exactly as they do today.

Each mutator in this class tells the listener about its own change immediately. The `isVisible` and `zoomRange` observers call `update(false)` when the old and new values differ, and the filter methods call it after they touch `_filterSpotIds`. `update` then goes straight to `statusChangeListener?.onChangeStatus(isRefresh)`. For one isolated change that is right, but nothing lets a caller say that several calls belong together.

The filter shows the gap best. The ways to change it are adding one ID, removing one ID and clearing everything, so swapping one selection for another takes several calls. Suppose the filter holds "A" and the caller wants "B" and "C". Today `clearFilterSpotId()` sends a notice, `addFilterSpotId("B")` sends a second and `addFilterSpotId("C")` a third. The listener therefore hears about an empty filter and about a filter with only "B", and the caller wanted neither state. I know that `NTIlluminationManager` registers a listener on the condition it is given, so each notice probably costs it some work, though what it does in the callback still has to be checked.

I want a public `batchUpdate` that takes a block with the condition as its receiver. Inside the block the usual setters and filter methods apply their changes immediately, so code that reads the condition back sees current values, and only the notice waits. With the same example, the clear and the two adds run inside the block, and the listener gets a single `onChangeStatus(false)` once the filter holds "B" and "C".

A narrower answer would be a method that replaces the whole filter in one call. It would handle the example above, but not a caller who hides the layer, changes the zoom range and adjusts the filter in one step. Those three settings live in the same object and share one listener, so grouping belongs at the level of the condition. A block also lets callers keep using the methods they already know.

The next question is where to hold the notices back. The obvious spot is `update` itself, with a pending flag that is flushed at the end. I prefer not to do that, because `update` is internal and takes an `isRefresh` argument, so other code in the module probably calls it to force a notice. If `update` swallowed calls during a group, I would have to merge refresh and non-refresh requests. Instead, the five mutators call a small private `notifyChanged()`, which returns early while a group is running and otherwise calls `update(false)`. `update` keeps its present body, and a direct call to it still reaches the listener at once, even during a group.

A pending flag would also give the wrong answer in one realistic case. Take a filter holding "A" and "B", in that order, and a caller that clears it and adds "A" and "B" again from a freshly loaded selection. Today that sends three notices. A flag would reduce them to one, yet the settings end up exactly as they began. The class already avoids notices for values that do not change, so I apply the same rule to the group as a whole: I record the visibility, zoom range and filter at the start, compare them at the end, and call `update(false)` only if one of them differs. This caller then causes no notice at all.

The recorded filter has to be independent of the live list, otherwise the comparison would always find them equal. `filterSpotIds` is exposed only as a copy, as the header comment says, so reading it once at the start is enough. List equality takes order into account, so re-adding the same IDs in a different order counts as a change. I accept that, because the order is something a reader of `filterSpotIds` can observe. The zoom range is compared with `!=`, the same test its own observer uses.

If the block throws, the changes made before the exception stay in the object. Today the listener would already have heard about them, so staying silent would leave it out of step with the condition. The comparison therefore goes into a `finally` block, and the exception still propagates to the caller after the notice. The `isBatching` flag has to be reset there too, or every later change would be silently lost.

The order inside `finally` matters as well. I reset the flag before calling `update(false)`, so if the listener responds by changing a setting on the condition, that change notifies in the ordinary way. Nested groups need care too, since a helper that uses `batchUpdate` may be called from inside another one. When `isBatching` is already true, the inner call simply runs its block and returns, and the outermost call does the comparison. The flag belongs to the instance, so grouping changes on one condition does not silence another.

Nothing here adds locking, and the mutators take no locks now. A write from another thread during a group would have its own notice held back, so a condition should be changed from one thread at a time. The header comment says that each mutator calls `update(false)` on a real change. That stops being accurate, so it should describe `notifyChanged` and the grouped case.

Tests should use a listener that counts calls and records the filter at each one. They should pin down one notice for the swap from "A" to "B" and "C", none for rebuilding "A" and "B", and one when visibility and zoom range both change in a group. They should also cover a nested group giving a single notice after the outer block, and a block that changes visibility and then throws, where one notice arrives, the exception reaches the caller and a later single change notifies again. Finally, three ungrouped filter calls should still produce three notices.

@@ -1,8 +1,9 @@
 /*
  * Holds the illumination display settings (visibility, zoom range and a spot ID filter) and
  * reports changes to at most one registered listener. Every setter and filter method compares
- * against the current state and calls update(false) only on a real change, so writing the same
- * value again sends no notice. The filter list stays private and is exposed only as a copy, so
+ * against the current state and calls notifyChanged only on a real change, so writing the same
+ * value again sends no notice. Inside batchUpdate these notices are held back, and at most one
+ * is sent when the block ends. The filter list stays private and is exposed only as a copy, so
  * callers must use the add, remove and clear methods to change it.
  */
 package com.sysazo.components.map3.render.manager.illumination
@@ -20,14 +21,14 @@
         if (oldValue != newValue) {
             // The observable callback runs after every assignment, so the inequality check is what
             // stops a repeated value from notifying.
-            update(false)
+            notifyChanged()
         }
     }
 
     /** イルミネーションの表示ズーム範囲。 */
     var zoomRange: NTZoomRange by Delegates.observable(DEFAULT_ZOOM_RANGE) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            update(false)
+            notifyChanged()
         }
     }
 
@@ -39,7 +40,7 @@
         // Clearing an already empty filter returns before update, so no notice is sent.
         if (_filterSpotIds.isEmpty()) return
         _filterSpotIds.clear()
-        update(false)
+        notifyChanged()
     }
 
     /** フィルタ用スポットID群。 */
@@ -68,7 +69,7 @@
         // A duplicate ID is ignored, so each ID appears at most once and no notice is sent.
         if (_filterSpotIds.contains(spotId)) return
         _filterSpotIds.add(spotId)
-        update(false)
+        notifyChanged()
     }
 
     /** スポットIDを指定してフィルタから削除。 */
@@ -76,7 +77,7 @@
         // An ID that is not present returns early without notifying.
         if (!_filterSpotIds.contains(spotId)) return
         _filterSpotIds.remove(spotId)
-        update(false)
+        notifyChanged()
     }
 
     /**
@@ -86,6 +87,49 @@
         // With no listener set, the change is stored but nobody is told; isRefresh is passed
         // through unchanged.
         statusChangeListener?.onChangeStatus(isRefresh)
+    }
+
+    /** 一括変更中かどうか。 */
+    private var isBatching = false
+
+    /**
+     * 複数の設定をまとめて変更する。
+     *
+     * [block]内の変更は都度通知されず、終了時に開始時と状態が異なる場合のみ1回通知される。
+     */
+    fun batchUpdate(block: NTIlluminationCondition.() -> Unit) {
+        if (isBatching) {
+            // A nested call joins the outer one, which compares and notifies when it ends.
+            block()
+            return
+        }
+        val oldVisible = isVisible
+        val oldZoomRange = zoomRange
+        // The getter returns a copy, so filter calls in the block do not alter this list.
+        val oldFilterSpotIds = filterSpotIds
+        isBatching = true
+        try {
+            block()
+        } finally {
+            // Changes made before an exception stay in place, so they are reported as well. The
+            // flag is reset first, so a setter called by the listener notifies as usual.
+            isBatching = false
+            val isChanged = oldVisible != isVisible ||
+                oldZoomRange != zoomRange ||
+                oldFilterSpotIds != filterSpotIds
+            if (isChanged) {
+                update(false)
+            }
+        }
+    }
+
+    /**
+     * 設定変更の通知。
+     */
+    private fun notifyChanged() {
+        // During a batch the change is only stored; batchUpdate sends the notice at its end.
+        if (isBatching) return
+        update(false)
     }
 
     /**
